Stored procedure parameters in MySQL often get a Java class that does not fit their declaration. Tinyint, smallint, mediumint, year, float, double, date and timestamp all come back as String. An unsigned int comes back as Integer, which cannot hold its upper range, and a bit field wider than one bit comes back as Boolean.

Each of these should get a fitting number, date or boolean class, with BOOLEAN parameters reported as Boolean. Looking up a type by name should follow the same rules, whether or not a length or unsigned is attached. Types already mapped correctly must keep their class.

The lookup that turns a MySQL type into a Java class knows five names: int, bigint, datetime, bit and decimal. Everything else lands in the default branch and becomes String. That is right for varchar or text, but tinyint, smallint, mediumint, year, float, double, date and timestamp are ordinary parameter types too, and reporting them as String loses the information this lookup exists to give.

Adding names to the switch would not be enough, because the query selects DATA_TYPE, which holds only the bare name. A parameter declared INT UNSIGNED arrives as "int", one declared BIT(8) arrives as "bit", and one declared BOOLEAN arrives as "tinyint", since MySQL stores BOOLEAN as tinyint(1). By the time the switch runs, the length and the sign are gone. INFORMATION_SCHEMA.PARAMETERS also has DTD_IDENTIFIER, which carries the full declaration, so I select that under the same ArgumentType alias. The result keeps its three columns in the same order.

DTD_IDENTIFIER is a long text column, and I do not want the result to depend on how the persistence provider handles that type in a native query. Casting it to CHAR(255) gives an ordinary string. The cast can cut off a long enum or set declaration, but that does no harm: the type name comes first, and for the numeric types the length and the unsigned attribute fit well within the limit.

I could keep selecting DATA_TYPE and add the full declaration as a fourth column with its own conversion method. That would leave two sets of rules to keep in step. Utility calls convertDbTypeToJavaType with a type string as well, probably a bare name, so one method that understands both forms is simpler. Its signature stays as it is, and a bare name is just a declaration without a length or an attribute.

To read the declaration I use a small pattern that takes the leading type name and, if a bracket with a number follows directly, that number. The name may contain digits and underscores, so an unknown name such as "int4" is read whole and still gives String instead of being mistaken for "int". For an enum the bracket holds quoted values, the number is absent and the default branch applies. If no name can be read at all, as with an empty string, the answer is String, as today. I compare the length as text, because the only question is whether it is 1, and that avoids any parsing failure.

Take a parameter declared INT UNSIGNED. Now the switch sees "int" and returns Integer, so a value of 3000000000, which MySQL accepts for that parameter, cannot be represented in the reported class. With the declared type the string is "int unsigned", or "int(10) unsigned" on servers that print the display width. Both read as the name int with the unsigned attribute and give Long. A plain "int" or "int(11)" gives Integer.

Take a BOOLEAN parameter next. Today it reaches the switch as "tinyint" and falls through to String. The declaration reads "tinyint(1)", so it becomes Boolean. A bare "tinyint", "tinyint(4)" or "tinyint(1) unsigned" gives Integer, because only the signed one-digit form is what BOOLEAN produces. A parameter deliberately declared TINYINT(1) to hold small numbers is indistinguishable from BOOLEAN, and I accept the usual MySQL reading there. For bit the rule is similar: "bit" and "bit(1)" stay Boolean, while "bit(8)" changes from Boolean to Long, so a value such as 5 is no longer squeezed into true or false.

I deliberately return only classes that the method already produces: Integer, Long, Date, Boolean, Double and String. Whatever converts incoming values to the argument type probably has handling for these, while BigInteger or java.sql.Time could surprise it. This has a cost. An unsigned bigint keeps Long and so still cannot cover the top half of its range, and time stays String. Decimal also stays Double, since changing it would alter a mapping that callers already get. Float and double join it there.

The visible effect is that some parameters formerly accepted as plain strings now ask for a number, boolean or date. Date and timestamp parameters deserve particular attention: they now get the same Date class as datetime, so it still has to be checked that the value conversion accepts a date without a time part. Callers that look up a type by name see the new classes as well, and a name with a length, such as "INT(11)", now resolves to Integer where the exact match used to give String.

A test can pin all this down on the static method without a database. It should cover each newly mapped name, the signed and unsigned int, the three tinyint forms, bit with and without a length, and upper-case input. It should also confirm that varchar(50), an enum declaration and time give String, and that null still throws NullPointerException through the lower-casing call. The query itself needs a check against a real MySQL server, with a procedure that declares a BOOLEAN, an INT UNSIGNED and a BIT(8) parameter.

@@ -1,7 +1,7 @@
 /*
  * Lists a stored procedure's parameters from MySQL's INFORMATION_SCHEMA.PARAMETERS, in the schema
- * that the EntityManager's connection is currently using, and maps each parameter's data type name
- * to a Java class. setProperty ignores every name.
+ * that the EntityManager's connection is currently using, and maps each parameter's declared type,
+ * including its length and any unsigned attribute, to a Java class. setProperty ignores every name.
  */
 package cn.com.solsarel.common.dbms;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -18,6 +20,12 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 
 public class MySqlImpl implements Dbms {
+
+    /**
+     * The start of a lower-case declared type: the type name, then the length if one follows, as in
+     * "tinyint(1)" or "int(10) unsigned".
+     */
+    private static final Pattern DECLARED_TYPE = Pattern.compile("([a-z0-9_]+)(?:\\((\\d+))?");
 
     private DataSourceProperties dataSourceProperties;
 
@@ -36,7 +44,9 @@
         // The schema is the current database of the connection used by the entity manager.
         String sql = " SELECT  PARAMETER_NAME AS ArgumentName,\n" +
                 "        ORDINAL_POSITION AS OrderNo,\n" +
-                "        DATA_TYPE AS ArgumentType\n" +
+                // DATA_TYPE leaves out the length and the unsigned attribute, so the full
+                // declaration is read instead. The cast turns the long text into a plain string.
+                "        CAST(DTD_IDENTIFIER AS CHAR(255)) AS ArgumentType\n" +
                 "    FROM INFORMATION_SCHEMA.PARAMETERS\n" +
                 "    WHERE SPECIFIC_SCHEMA = ? \n" +
                 "        AND SPECIFIC_NAME = ? \n" +
@@ -63,23 +73,47 @@
     }
 
     /**
-     * Type names are lower-cased before matching, so "INT" and "int" both give Integer. decimal
-     * maps to Double, and unlisted names map to String. A null name throws NullPointerException.
+     * Accepts a bare type name such as "int" or a full declaration such as "int(10) unsigned".
+     * Types are lower-cased before matching, so "INT" and "int" both give Integer. decimal maps to
+     * Double, and unlisted types map to String. A null type throws NullPointerException.
      */
     public static Class<?> convertDbTypeToJavaType(String propertyType) {
-        switch (propertyType.toLowerCase()) {
+        String declaredType = propertyType.toLowerCase();
+        Matcher matcher = DECLARED_TYPE.matcher(declaredType);
+        if (!matcher.lookingAt()) {
+            return String.class;
+        }
+        // null when the type is given without a length.
+        String length = matcher.group(2);
+        boolean unsigned = declaredType.contains(" unsigned");
+        switch (matcher.group(1)) {
+            case "tinyint": {
+                // MySQL stores BOOLEAN as a signed tinyint(1).
+                return "1".equals(length) && !unsigned ? Boolean.class : Integer.class;
+            }
+            case "smallint":
+            case "mediumint":
+            case "year": {
+                return Integer.class;
+            }
             case "int": {
-                return Integer.class;
+                // The upper half of the unsigned range does not fit into an Integer.
+                return unsigned ? Long.class : Integer.class;
             }
             case "bigint": {
                 return Long.class;
             }
+            case "date":
+            case "timestamp":
             case "datetime": {
                 return Date.class;
             }
             case "bit": {
-                return Boolean.class;
+                // bit without a length means bit(1). Wider fields hold a number.
+                return length == null || "1".equals(length) ? Boolean.class : Long.class;
             }
+            case "float":
+            case "double":
             case "decimal": {
                 return Double.class;
             }
